The profile tests only walk the happy paths. Nobody checks that backing out of the bio dialog keeps the old bio, or that backing out of the image picker leaves the avatar alone. The server checks after follow and upvote also never confirm that dave starts outside the fans and votes lists, so they could pass on leftover state.

The shared helpers also fail poorly when the profile list is only half ready. A missing adapter or header row shows up as a bare NullPointerException.

Cover these cancellation and precondition cases, and make the helpers fail with a message that names what is missing.

The profile tests drive two flows. In one, carol edits her bio, changes her avatar and opens the counter lists. In the other, dave follows, unfollows, upvotes and un-upvotes alice. Each step clicks something and then asserts the positive result: the new bio text, a changed `AppSettings.ppeId`, "Unfollow" on the button, dave in the fans list. None of them asks what happens when the user backs out, and several positive checks have no baseline behind them.

Start with the bio. The test clicks `textViewProfileBio`, types into the dialog's custom view and presses the positive button. Cancelling is the natural counterpart: the user types something, changes their mind and dismisses the dialog. If the profile saved on dismiss, or copied the dialog text into the header anyway, no current assertion would notice.

I want a case where the dialog is opened, text is typed and `cancel()` is called. The header must then still show whatever it showed before. I capture that text from the header first instead of hard-coding "Deserts and lakes.". The list assertion only says that string appears somewhere in the list, not that it is the bio. After this case the existing OK flow runs unchanged. It clicks the bio again and picks up the newest dialog from `ShadowDialog.getLatestDialog()`, so the cancelled dialog does not get in its way.

The avatar has the same gap. The click starts a picker for a result, and the test delivers `RESULT_OK` with a file Uri. Backing out of a system picker delivers `RESULT_CANCELED`, usually with no data intent at all. A profile that reads `getData()` without checking the result code would crash or start `CropActivity` with nothing to crop.

So before the real pick, I click the avatar and take that picker intent. I deliver `RESULT_CANCELED` with a null result intent and let the looper idle. Then I assert two things: `getNextStartedActivityForResult()` returns null, meaning no crop screen was started, and `AppSettings.ppeId` still holds the value it had. After that the avatar is clicked again and the existing flow uses the fresh picker intent.

I store the pre-cancel id in its own local rather than moving `ppeBefore`. The later `assertNotEquals(ppeBefore, AppSettings.ppeId)` then keeps comparing against the value right before the real upload, exactly as now.

Here is what that case gives. Today nothing exercises it. If the profile handled a cancelled result like a success, the test would still pass. Under the new lines the cancel case gives null for the next started activity and `ppeBeforeCancel` equal to `AppSettings.ppeId`; anything else fails with a clear assertion. The shadow's started-activity queue is drained by the `getNextStartedActivityForResult()` call for the cancelled picker. The null check therefore really means nothing was started after the result came back.

In the second test, the fans assertion after following is `contains("\"dave\"")`. If dave were already a fan when the test starts, from stub data or an earlier test sharing the server, that check would pass even if the follow click did nothing.

The same holds for `votes("usr101")` before the first upvote. Here the stakes are worse. If dave had already voted, the first click would remove his vote, and the `idleUntil` would then time out with a misleading failure.

I pin both baselines: dave is absent from alice's fans before the first follow click, and absent from her user votes before the first upvote click. These are sharper checks. The existing ones stay exactly as they are.

Now the helpers. `list()` waits on `list.getAdapter().getItemCount() > 1`. If the fragment has inflated the RecyclerView but not yet set its adapter, or the layout manager is still unset, that condition throws inside the lambda instead of returning false. Whether `Ui.idleUntil` survives an exception from its condition still has to be checked. Probably it does not, so the wait dies early with an NPE.

Treating a missing adapter or layout manager as "not ready yet" is the right edge-case handling. The wait continues, and a real failure still ends as a false from `idleUntil` and a failed `assertTrue`. I also assert the RecyclerView itself was found, with a message. A wrong drawer row or layout otherwise surfaces as an NPE on the first `list.` dereference.

`header()` chains `findViewByPosition(0).findViewById(id)`. If position 0 is not laid out, for example because the list scrolled, `header()` itself throws an NPE; if the header lacks that id, the caller gets an NPE somewhere later, often inside a cast or `performClick()`.

I split the chain and assert each step with a message. The view message uses `getResources().getResourceEntryName(id)`, so a failure reads "header row has no view textViewFollowUn" rather than a number. Every id passed in is an `R.id` constant, so the lookup is safe.

`header()` is also called inside `idleUntil` lambdas. There an `AssertionError` replaces what would have been an NPE. Either way the condition throws, so behaviour does not get worse, and the message is better.

I considered making `header()` return null on a missing row and letting callers decide. Every caller immediately dereferences the result, though, so that would just move the NPE. Failing inside the helper is the honest choice.

I also considered driving the bio dialog's negative button. Nothing shows that the dialog has one, and `getButton(BUTTON_NEGATIVE)` could return null. `cancel()` is what back-press or an outside tap does, and it works on any `AlertDialog`, so I use it.

The avatar cancel passes null as the result intent. `ShadowActivity.receiveResult` forwards it to `onActivityResult` as is, which matches what the platform does on cancel.

Finally, the top-of-file comment describes each step as "clicks a view, then checks" the outcome. It should now also say that the tests check cancelled dialogs and pickers change nothing, that the follow and upvote checks start from a confirmed empty state, and that the helpers fail with a message. No other comment becomes false. The "Edit bio" and avatar comments still describe the flows that follow them, and I add a comment for each new block.

@@ -2,9 +2,11 @@
  * Exercises the profile screens against the stub web service: carol's own profile, reached through
  * drawer row 3, and alice's profile in ProfileBrowserActivity while dave is signed in. The helpers
  * list, header and touch wait for the profile RecyclerView to bind its header and first panorama
- * row, find views in the header row at position 0, and send a raw tap. Each step clicks a view,
- * then checks the next started intent, the header text or AppSettings, or reads the server back
- * through ServerCalls.get.
+ * row, find views in the header row at position 0, and send a raw tap; a missing list, adapter,
+ * header row or header view fails with a message instead of a bare NullPointerException. Each
+ * step clicks a view, then checks the next started intent, the header text or AppSettings, or
+ * reads the server back through ServerCalls.get. Cancelling the bio dialog or the avatar picker
+ * must change nothing, and follow and upvote checks first confirm dave is not already listed.
  */
 package app.nearme;
 
@@ -61,9 +63,13 @@
 
 	private static RecyclerView list(Activity activity) {
 		RecyclerView list = activity.findViewById(R.id.recyclerViewProfileFragment);
-		// More than one item means the header plus at least one panorama row; waiting for position
-		// 1 to have a view makes sure that row is laid out before tests click into it.
-		assertTrue(Ui.idleUntil(() -> list.getAdapter().getItemCount() > 1 && list.getLayoutManager().findViewByPosition(1) != null));
+		assertNotNull("profile RecyclerView is not in the layout", list);
+		// The adapter and layout manager may still be unset on the first idle passes, so a missing
+		// one counts as not ready instead of throwing inside the condition. More than one item
+		// means the header plus at least one panorama row; waiting for position 1 to have a view
+		// makes sure that row is laid out before tests click into it.
+		assertTrue(Ui.idleUntil(() -> list.getAdapter() != null && list.getLayoutManager() != null && list.getAdapter().getItemCount() > 1
+				&& list.getLayoutManager().findViewByPosition(1) != null));
 		return list;
 	}
 
@@ -71,7 +77,13 @@
 	 * Position 0 is always the header row, so every header control is looked up inside it.
 	 */
 	private static <T extends View> T header(RecyclerView list, int id) {
-		return list.getLayoutManager().findViewByPosition(0).findViewById(id);
+		View headerRow = list.getLayoutManager().findViewByPosition(0);
+		// A header row that is not laid out, or an id missing from it, would otherwise surface as a
+		// NullPointerException at the caller; failing here names what was missing.
+		assertNotNull("header row at position 0 is not laid out", headerRow);
+		T view = headerRow.findViewById(id);
+		assertNotNull("header row has no view " + list.getResources().getResourceEntryName(id), view);
+		return view;
 	}
 
 	private static void touch(View view) {
@@ -98,12 +110,34 @@
 		RecyclerView list = list(activity);
 		assertTrue(Ui.texts(list).containsAll(java.util.Arrays.asList("Deserts and lakes.", "Lake shore")));
 
+		// Cancelling the bio dialog after typing must keep the old bio: the header still shows the
+		// text it had before the dialog opened.
+		TextView bio = header(list, R.id.textViewProfileBio);
+		String bioBefore = bio.getText().toString();
+		bio.performClick();
+		AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+		((TextView) ((android.view.ViewGroup) cancelled.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("Never saved.");
+		cancelled.cancel();
+		Ui.idle(2);
+		assertFalse(cancelled.isShowing());
+		assertEquals(bioBefore, ((TextView) header(list, R.id.textViewProfileBio)).getText().toString());
+
 		// Edit bio: the dialog's OK posts it and the header shows the saved text.
 		header(list, R.id.textViewProfileBio).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((TextView) ((android.view.ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("Dunes, lakes and more.");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Ui.idleUntil(() -> "Dunes, lakes and more.".equals(((TextView) header(list, R.id.textViewProfileBio)).getText().toString())));
+
+		// Backing out of the picker delivers RESULT_CANCELED without data; the profile must not
+		// start the crop screen or change the stored avatar.
+		String ppeBeforeCancel = AppSettings.ppeId;
+		header(list, R.id.circularImageViewProfileImage).performClick();
+		Intent cancelledPicker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(cancelledPicker, Activity.RESULT_CANCELED, null);
+		Ui.idle(2);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(ppeBeforeCancel, AppSettings.ppeId);
 
 		// Change the avatar: the picker's image goes to the crop screen, which uploads it.
 		header(list, R.id.circularImageViewProfileImage).performClick();
@@ -170,6 +204,9 @@
 
 		TextView follow = header(list, R.id.textViewFollowUn);
 		assertEquals("Follow", follow.getText().toString());
+		// Dave must not already be a fan, or the check after following would pass without the
+		// click doing anything.
+		assertFalse(ServerCalls.get("https://www.panohost.example/api/browse/user/alice/fans/").contains("\"dave\""));
 		follow.performClick();
 		assertTrue(Ui.idleUntil(() -> "Unfollow".equals(follow.getText().toString())));
 		// After following, dave must appear in alice's fans list on the server, matched as a
@@ -181,6 +218,8 @@
 		assertTrue(Ui.idleUntil(() -> "Follow".equals(follow.getText().toString()) && follow.isEnabled()));
 		assertFalse(ServerCalls.get("https://www.panohost.example/api/browse/user/alice/fans/").contains("\"dave\""));
 
+		// A vote left over from earlier would make the first click remove it instead of adding it.
+		assertFalse(votes("usr101").contains("\"dave\""));
 		header(list, R.id.imageButtProfUpvoteUser).performClick();
 		// The upvote counts only once dave is in alice's user votes and the button is enabled
 		// again, so the second click sends a new request.
